When a configuration lists the same provider type twice, loading it builds that provider and then refreshes it straight away, or refreshes an existing provider twice. Each type should be built or refreshed only once per configuration load, so its SDK is not set up again for nothing.

In loadConfig, every entry of config.providers is handled on its own. The type is looked up in providers; if a provider exists it gets refreshConfig, otherwise the registered factory builds one. A type that appears twice goes through this twice. The first entry builds the provider, and the second finds it in the map and refreshes it. If the provider already existed, it is refreshed twice in a row. The comment above the lookup even describes the build-then-refresh sequence. The duplicate work is pointless, because getProviderParams scans linearly and always returns the first entry of a type. The second refresh reads the very same params as the first. Factories such as the GDT one set up their SDK in the constructor, so an immediate refresh probably repeats that setup for no reason.

I could deduplicate config.providers after parsing, but that would change what the rest of the program sees in the config, and getProviderParams already settles the "first wins" rule on its own. It is smaller and safer to track, within one loadConfig pass, which types have been handled. I will use an EnumSet, matching the EnumMap already used for registry and providers. Once a type has been handled in the pass, later entries of that type are logged and skipped. The parsed config itself is left alone.

The set is filled only after providerType returns non-null, so unknown types like -1 still produce the "unknown provider type" log each time. A duplicate of a type with no registered factory now logs "duplicate provider type" on its second occurrence instead of "no provider registered" again. The set is local to the call, so the next loadConfig still refreshes each existing provider that it lists once. The comment about listing a type twice becomes false and has to be reworded, and java.util.EnumSet needs importing. A test should pin down the counts for a config with types [2, 2]. With no provider built, the factory should be called once and refreshConfig never. With a provider already built, refreshConfig should run exactly once.

Here is that example under both versions. Today, with types [2, 2] and no provider yet, the factory runs and then refreshConfig runs once. With the provider already present, refreshConfig runs twice. After the change the first case only builds and the second refreshes once, and each case logs one duplicate line.

@@ -18,6 +18,7 @@
 import com.zenralix.uniads.loader.WaterfallAdsLoader;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -112,15 +113,22 @@
             Log.e("UniAds", "invalid ads configuration", e);
             return;
         }
+        // Types already handled in this pass; getProviderParams only ever returns the first entry
+        // of a type, so later duplicates have nothing new to apply.
+        EnumSet<UniAds.AdsProvider> handled = EnumSet.noneOf(UniAds.AdsProvider.class);
         for (AdsProviderParams params : config.providers) {
             UniAds.AdsProvider type = providerType(params.type);
             if (type == null) {
                 Log.e("UniAds", "unknown provider type " + params.type);
                 continue;
             }
+            if (!handled.add(type)) {
+                Log.e("UniAds", "duplicate provider type " + params.type);
+                continue;
+            }
             // A provider that already exists refreshes against the new config instead of being
-            // rebuilt, so a type listed twice builds once and then refreshes. Providers dropped
-            // from a new configuration stay in providers.
+            // rebuilt; each type is built or refreshed at most once per configuration. Providers
+            // dropped from a new configuration stay in providers.
             AdsProviderBase provider = providers.get(type);
             if (provider != null) {
                 provider.refreshConfig();
